The "call us" entry on the personal page always dials one fixed number, whatever the phone label on the page says. The label's text is read on every bind but never used. If the label is changed, the user sees one number and gets another. The entry also sends the user straight to the dialer without asking, unlike logout and cache clearing. If no dialer app is installed, it crashes.

Wanted: dial exactly the number the label shows, falling back to the fixed number only when the label holds no digits. Ask for confirmation first and show the number. If nothing can dial, show a short message instead of crashing.

Today the click listener on `myPhoneLay` builds `Uri.parse("tel:400-000-0000")` and starts an `ACTION_DIAL` intent straight away. One line above it, `phone = holder.phoneTv.getText().toString();` stores the label's text in the `phone` field on every `getView` call, and nothing ever reads that field. So the adapter already reaches for the displayed number but dials a literal. The two can drift apart without any warning: whoever edits the label in the layout has no reason to look for a second copy of the number in the adapter.

The behaviour is also inconsistent within the page. The header comment says logout and cache clearing ask for confirmation in a dialog, while the other entries act at once. Placing a call is closer to those two than to opening a coupon screen. The user leaves the app and lands in another one, and a mis-tap on a row is easy. A short dialog that shows the number to be dialed also tells the user which number it is before the dialer opens.

The third weakness is `mContext.startActivity(in)` with no guard. On a device or profile without a dialer, such as some tablets, `ACTION_DIAL` has no handler and `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the tap probably takes the whole activity down.

I will keep using the label's text, since the adapter already reads it. I will not make the number another value on `myApp` or a string resource. Storing a per-page value on the application object is how this file passes "my" to the coupon and address screens, but that solves a different problem: telling a screen where it was opened from. Here the number the user reads and the number dialed should come from the same place, and the label is the only place the user reads. Keeping the literal as a fallback covers a label with no digits, so a layout that shows only a caption like "联系客服" still dials something sensible.

Label text cannot go into a `tel:` URI as it stands. It probably holds a caption such as "客服电话：" in front of the number, plus spaces or full-width punctuation. So the number needs extracting. I keep ASCII digits. I keep a '+' only when it comes first, for an international prefix. I keep '-' only after at least one digit, so it still groups the number. Trailing '-' characters are then dropped. If no digit is found at all, the result is the fallback number. Null or empty text also goes to the fallback, via `TextUtils.isEmpty`, which takes the `CharSequence` that `getText()` returns without a `toString()` first.

Some examples. With the label reading "400-000-0000", the present code dials tel:400-000-0000. The new code extracts "400-000-0000" and, after the user confirms, dials the same number. With a label of "客服电话：400-123-4567", the present code still dials 400-000-0000. The new code extracts "400-123-4567" and the dialog asks "您确定要拨打 400-123-4567 么". A label of "联系我们" contains no digit, so it falls back to 400-000-0000. A label of "+86 10-1234-" yields "+8610-1234": the space is not a kept character and the trailing dash is trimmed.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. That way a leading '+' is encoded properly instead of being handed to a parser that treats some characters specially. The fixed number becomes a private constant with a short comment so the fallback is visible in one place. The constant is private because nothing outside the adapter needs it.

The confirmation dialog copies the two existing ones exactly: same `AlertDialog.Builder` on `mContext`, positive "确定", negative "取消" with a null listener, and the same odd indentation. The number is captured into a final local when the row is clicked. So the dialog's message and the number actually dialed cannot differ even if `getView` runs again and overwrites `phone` while the dialog is open. The positive button calls a small private method that starts the dial intent inside a try block. On `ActivityNotFoundException` it calls `Constanst.show` with a short message, the same helper the cache entry uses for "清除成功".

Extraction runs once per `getView`, where `phone` is already assigned, not on every click. The field keeps its name and type and now holds the dialable form of the label, so its role is documented with a comment at its declaration. `getCount` stays 1 and the other listeners are untouched. The constructor also stays the same, so `new MyselfAdapter(getActivity())` in the frame keeps compiling and behaving as before. Because that caller passes an activity, `mContext` can host both the dialog and `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, just as the existing logout dialog relies on.

The header comment has to change with the code. It lists "dialing a phone number" as an entry and says only logout and cache clearing confirm. After this change dialing also confirms, and it dials the number shown on the page, so both sentences need rewording. The comment inside the old listener about `ACTION_DIAL` needing no call permission is still true, so I keep that point in the comment on the new dial method and add to the new listener's comment why the number comes from the label.

I considered `Character.isDigit` instead of the ASCII range check. It accepts full-width and other script digits, which the dialer may not interpret. Keeping only '0' to '9' means the worst case is a label written entirely in full-width digits falling back to the default. That is safe, if imperfect, and probably does not occur in practice.

New imports are limited to `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes. `Uri`, `Intent`, `AlertDialog` and `DialogInterface` are already imported and used here in the same way.

A test should pin down the extraction as a pure function. Inputs and expected outputs: "400-000-0000" stays unchanged; "客服电话：400-123-4567" gives "400-123-4567"; an empty string, null, or "联系我们" gives the fallback; "+86 10-1234-" gives "+8610-1234"; "--12" gives "12", since leading dashes before any digit are dropped. A second test, with a context whose `startActivity` throws `ActivityNotFoundException`, should confirm that confirming the dialog shows a message and does not propagate the exception. Tapping the row should show a dialog and start nothing until "确定" is pressed; "取消" should leave no intent started.

@@ -1,19 +1,22 @@
 /*
  * Builds the single row of the personal page and wires each entry to an action: logout, coupons,
- * addresses, dialing a phone number, clearing the image cache and opening two more screens. Logout
- * and cache clearing first ask for confirmation in a dialog, while the other entries act at once.
+ * addresses, dialing the service number shown on the page, clearing the image cache and opening two
+ * more screens. Logout, dialing and cache clearing first ask for confirmation in a dialog, while the
+ * other entries act at once.
  * Before the coupon and address screens open, a "my" value is stored on the shared application
  * object rather than in the intent. Listeners are set anew on each getView call, and getCount is
  * fixed at 1.
  */
 package com.wb.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 public class MyselfAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<String> data;
+	/**
+	 * Number dialed when the phone label on the page holds no digit.
+	 */
+	private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
 	/**
 	 * Taken from the context's application context; the cast fails unless the running application
 	 * class is MyAppliaction.
@@ -144,16 +151,26 @@
 				Constanst.startIntent(mContext, AddressList.class);
 			}
 		});
-		phone = holder.phoneTv.getText().toString();
+		phone = normalizePhone(holder.phoneTv.getText());
 		holder.myPhoneLay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only fills the number into the dialer, so no call permission is
-				// needed.
-				Uri uri = Uri.parse("tel:400-000-0000");
-				Intent in = new Intent(Intent.ACTION_DIAL, uri);
-				mContext.startActivity(in);
+				// The number comes from the label on the page, so the dialed number always
+				// matches what the user reads; it is fixed here so the dialog and the dial
+				// use the same value.
+				final String number = phone;
+				AlertDialog.Builder builder=new AlertDialog.Builder(mContext );
+	  			  builder.setTitle("拨打电话") ;
+	  			  builder.setMessage("您确定要拨打 " + number + " 么") ;
+	  			  builder.setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+	  					@Override
+	  					public void onClick(DialogInterface dialog, int which) {
+	  						dialPhone(number);
+	  					}
+	  				});
+	  			  builder.setNegativeButton( "取消", null );
+	  			  builder.show();
 			}
 		});
 		
@@ -196,7 +213,50 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Dialable form of the phone label, refreshed on each getView call.
+	 */
 	private String phone ;
+
+	/**
+	 * Keeps only the ASCII digits of the phone label, a leading '+' and any '-' that follows a
+	 * digit, so that a label with a caption in front of the number still yields a dialable number.
+	 * Falls back to DEFAULT_SERVICE_PHONE when the label holds no digit.
+	 */
+	private static String normalizePhone(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return DEFAULT_SERVICE_PHONE;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if ((c == '+' && sb.length() == 0) || (c == '-' && hasDigit)) {
+				sb.append(c);
+			}
+		}
+		// Trailing separators carry no meaning for the dialer.
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return hasDigit ? sb.toString() : DEFAULT_SERVICE_PHONE;
+	}
+
+	/**
+	 * ACTION_DIAL only fills the number into the dialer, so no call permission is needed. A
+	 * device without a dialer gets a short message instead of a crash.
+	 */
+	private void dialPhone(String number) {
+		Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			mContext.startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Constanst.show("未找到拨号程序", mContext);
+		}
+	}
 
 	static class ViewHolder {
 		TextView clearCache;
